The attachment-mail test writes an empty javademo.rar under /docker/var/lib, creating the folders if needed, whenever no such file is there. It never removes them. After one run the machine keeps an empty archive where the start normally puts the real one, so later runs or a local app can mail an empty attachment. The test should leave the machine as it found it.

Today the test checks Files.notExists(rar) and, when the archive is missing, calls Files.createDirectories on its parent and writes an empty file. Then it sends the mail and checks the recipient and the attachment name. Nothing undoes those steps. The cause is simply that the setup has no matching teardown. The effect lasts beyond the test: on a clean machine the first run leaves /docker, /docker/var, /docker/var/lib and an empty javademo.rar behind. From then on the notExists branch never runs again, so the test no longer shows whether the file was provided. Anything else on that host that reads the folder finds an empty archive instead of none.

The fix must remove only what the test itself created. If the start has already placed a real javademo.rar there, the test must not touch it. If lib already exists but the file does not, only the file goes. So before creating anything I walk up from the parent while each folder is missing and remember the top-most missing path, or the file itself when all folders exist. The sending and the two assertions then run inside a try. The finally block deletes from the file upward until it reaches that remembered path, but only when something was created. I prefer this to recursively walking the folder, because a recursive delete could take files that something else put there. Deleting along the one chain the test made cannot reach anything else. If a folder turns out not to be empty, Files.delete throws instead of silently removing foreign content. Deleting along the chain also needs no new imports.

Two examples show the difference. On a host with no /docker at all, the present code creates three folders and the file and leaves all four. With the new code the remembered top is /docker, and the cleanup deletes the file, then lib, var and /docker, stopping once it reaches /docker. On a host where /docker/var/lib exists but the archive does not, the top is the file itself, so only the file is deleted. On a host that already has the archive, nothing is created and the finally does nothing.

One assumption needs care. The mail service probably builds and sends the message synchronously. The test already relies on that when it reads greenMail right after the call. If so, the attachment is read before the finally runs, and deleting it afterwards cannot affect the assertions. The assertions stay as they are, and the comment about the empty file now also says that it is taken away again.

The helper that deletes the chain goes next to the other private helpers at the end of the class. It takes the file and the top path. It stops at a null parent as a guard, though the top is always an ancestor of the file or the file itself.

@@ -264,17 +264,31 @@
     @Test
     void accessoryMailAttachesTheStartsFile() throws Exception {
         // Absolute path the mail service takes the attachment from; an empty file is enough when
-        // none is there, since only the attachment's name is checked.
+        // none is there, since only the attachment's name is checked, and it is taken away again
+        // afterwards together with any folder made for it.
         Path rar = Paths.get("/docker/var/lib/javademo.rar");
+        // The top-most path this test creates; null when the start's file is already there, so
+        // that file is left untouched.
+        Path made = null;
         if (Files.notExists(rar)) {
+            made = rar;
+            for (Path dir = rar.getParent(); dir != null && Files.notExists(dir); dir = dir.getParent()) {
+                made = dir;
+            }
             Files.createDirectories(rar.getParent());
             Files.write(rar, new byte[0]);
         }
-        // The last received mail must be this one, with the attachment as its second body part.
-        mailService.sendAccessoryMailTo("a16@localhost", "<p>I16</p>");
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertEquals("a16@localhost", mails[mails.length - 1].getAllRecipients()[0].toString());
-        assertEquals("javademo.rar", ((MimeMultipart) mails[mails.length - 1].getContent()).getBodyPart(1).getFileName());
+        try {
+            // The last received mail must be this one, with the attachment as its second body part.
+            mailService.sendAccessoryMailTo("a16@localhost", "<p>I16</p>");
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            assertEquals("a16@localhost", mails[mails.length - 1].getAllRecipients()[0].toString());
+            assertEquals("javademo.rar", ((MimeMultipart) mails[mails.length - 1].getContent()).getBodyPart(1).getFileName());
+        } finally {
+            if (made != null) {
+                removeUpTo(rar, made);
+            }
+        }
     }
 
     /**
@@ -329,4 +343,17 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Deletes the file and then each parent folder up to and including top; a folder that is not
+     * empty makes Files.delete throw rather than remove what someone else put there.
+     */
+    private static void removeUpTo(Path file, Path top) throws Exception {
+        for (Path p = file; p != null; p = p.getParent()) {
+            Files.delete(p);
+            if (p.equals(top)) {
+                return;
+            }
+        }
+    }
 }
